The full-screen photo viewer only treats inline Base64 pictures as inline when they are PNG. A JPEG, GIF or WebP picture passed as a data URI is handled as if it were an address to load, so it is unlikely to appear. These formats should open as PNG does. Inline data of any supported format, PNG included, that is not valid Base64 should leave the page blank, not crash it.

The viewer takes a single image string and has to tell inline pictures from addresses. Today isBase64Image answers that with one test, whether the string contains "data:image/png;base64,", and decodeBase64 then drops exactly that many characters, 22, before decoding. The format is therefore fixed in two places that must agree. Nothing in the decoding itself is specific to PNG: BitmapFactory works out the format from the bytes, so the label is the only thing keeping other common formats out.

Take "data:image/jpeg;base64,/9j/4AAQ". Under the present lines isBase64Image returns false, so the string goes on to be loaded as an address, which probably ends in an empty page. With the change the JPEG prefix matches, its 23 characters are removed, and "/9j/4AAQ" is what gets decoded. For "data:image/png;base64,iVBORw0K", 30 characters long, both versions strip 22 and decode the last 8. If I only loosened the test and left the fixed length alone, the JPEG case would keep a stray comma in front of its payload, so the match and the length have to come from the same place. One lookup that returns the matched prefix gives me that.

I considered accepting anything that starts with "data:image/" and cutting at the comma. That would also pull in SVG, which BitmapFactory does not decode, so a short list of known labels is more honest. I include both "jpeg" and "jpg", since the second spelling is common even though it is not the registered one. The PNG test stays a contains check, so every string treated as PNG today still is. The new prefixes must stand at the start of the string, because an ordinary address that happens to carry such text in its query should keep loading as an address. Matching stays case-sensitive, as it is now.

Widening the test brings one risk. Base64.decode throws IllegalArgumentException on malformed input, for instance a payload of just "A". A damaged JPEG string never reaches that call today, and it would be a poor trade to turn a blank page into a crash. I catch the exception and return null, which is already the result when BitmapFactory cannot decode the bytes. PNG goes through the same call, so a malformed PNG payload also stops throwing; that is a deliberate difference.

Callers need no change: some screens start the viewer with the cache flag true and others with false, and the signature they use stays as it is. The comments that speak only of PNG have to follow. Tests should pin down one small valid picture per new format, an unchanged PNG, a bare prefix giving null, the payload "A" giving null for both PNG and JPEG, and an http address with a JPEG data URI inside its query still not counting as inline. A GIF will show as a still picture, since a Bitmap holds one frame.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer started through start with an image string and a cache flag. initView
- * sends that string down one of three load paths: a PNG data URI decoded in-process, a load
+ * sends that string down one of three load paths: an inline Base64 image (PNG, JPEG, GIF or WebP
+ * data URI) decoded in-process, a load
  * through the shared ImageLoader that shows and hides the progress bar, or a direct synchronous
  * BitmapUtils2 load. A single tap or the back key closes the screen with the zoom-out animation,
  * and a double tap switches the PhotoView between scale 1.0 and 1.5. onDestroy cleans up the
@@ -38,6 +39,19 @@
 public class PhotoViewActivity extends BaseActivity {
 
     private final static String TAG = "PhotoViewActivity";
+
+    private final static String PNG_BASE64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * The other inline formats that are decoded in-process. "jpg" is not a registered type name
+     * but is commonly used in place of "jpeg".
+     */
+    private final static String[] OTHER_BASE64_PREFIXES = {
+            "data:image/jpeg;base64,",
+            "data:image/jpg;base64,",
+            "data:image/gif;base64,",
+            "data:image/webp;base64,"
+    };
 
     private String imageUrl;
 
@@ -135,17 +149,23 @@
     }
 
     /**
-     * Returns null for null or empty input, for input that is nothing but the prefix, or when
-     * BitmapFactory cannot decode the bytes. The prefix is removed by its length of 22 characters,
-     * so a 30-character input keeps only its last 8 characters for Base64 decoding.
+     * Returns null for input without a recognised prefix, for input that is nothing but the
+     * prefix, when the rest is not valid Base64, or when BitmapFactory cannot decode the bytes.
+     * The prefix is removed by its own length, so a 30-character PNG input (22-character prefix)
+     * keeps only its last 8 characters for Base64 decoding.
      */
     private Bitmap decodeBase64(String imgBase) {
         Bitmap bitmap = null;
-        if (imgBase != null && imgBase.length() != 0) {
-            imgBase = imgBase.substring("data:image/png;base64,".length());
+        String prefix = findBase64Prefix(imgBase);
+        if (prefix != null) {
+            imgBase = imgBase.substring(prefix.length());
             if (imgBase != null && imgBase.length() != 0) {
                 byte[] decode = imgBase.getBytes();
-                decode = Base64.decode(decode, Base64.DEFAULT);
+                try {
+                    decode = Base64.decode(decode, Base64.DEFAULT);
+                } catch (IllegalArgumentException error) {
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             }
         }
@@ -156,9 +176,28 @@
      * 判断字符串是否是图片的base64编码
      */
     private boolean isBase64Image(String content) {
-        // Only the PNG form of data URI is recognised; any other string goes to the URL branches.
-        return !TextUtils.isEmpty(content)
-                && content.contains("data:image/png;base64,");
+        // Any string without a recognised prefix goes to the URL branches.
+        return findBase64Prefix(content) != null;
+    }
+
+    /**
+     * Returns the data URI prefix that content carries, or null when there is none. PNG is matched
+     * anywhere in the string; the other formats only at its start, so an address that merely
+     * contains such text is still loaded as an address.
+     */
+    private String findBase64Prefix(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.contains(PNG_BASE64_PREFIX)) {
+            return PNG_BASE64_PREFIX;
+        }
+        for (String prefix : OTHER_BASE64_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
